When a version 1 database is upgraded, any SQL statement that SQLite rejects surfaces as a bare SQLiteException. It might be a missing old table, a column-count mismatch in one of the positional copies, or a table that already exists when the new schema is created. The exception does not say that it came from the upgrade, which versions were involved, or which of the roughly twenty statements failed. An upgrade failure should identify the database, the versions and the failing statement or phase, and keep SQLite's original error attached. Today a crash on first launch after an update is hard to trace to its cause.

onUpgrade migrates a version 1 database in four phases. It renames six old tables to a _TEMP suffix, calls onCreate to build every table under the current schema, and copies rows back with INSERT ... SELECT. The notes copy appends three trailing nulls and the birthday copy appends two. It then drops the _TEMP copies. Every statement goes straight to db.execSQL, and nothing around the calls adds context. If one of them fails, the caller gets whatever SQLiteException SQLite raises, with only SQLite's own wording.

Several of those statements can realistically fail. The copies match columns by position, as the comment in the copy phase warns. If the old and new column counts or order ever drift, the INSERT fails with a generic "has N columns but M values were supplied" style error. The rename phase fails with "no such table" if a version 1 database is missing one of the expected tables. onCreate also creates tables that are not renamed beforehand. If such a table already exists in an old database, creation fails with "already exists". None of these messages mentions NotesData.db, version 1 or version 2, or the migration.

Callers open the database lazily through getWritableDatabase, both in NotesDataManager and in tests. So the upgrade runs wherever the first access happens, far from this class. A stack trace from a user's device would point into SQLiteOpenHelper internals with an unhelpful message. That is the gap I want to close.

I route each migration statement through a small private helper, execUpgradeStep, which runs the SQL and catches SQLiteException. It rethrows a new SQLiteException with a message naming the database file, the old and target versions and the exact SQL, and keeps the original as the cause. The onCreate call gets its own try/catch, because a failure there comes from one of several CREATE statements. The message for that phase says the failure happened while recreating tables with the current schema. Both paths build their message through one factory, upgradeFailure, so the wording stays consistent.

I considered two alternatives. The first is one try/catch around the whole body with a mutable "current step" string. It would re-indent the entire migration and would only give phase-level detail, not the statement. The second is to catch android.database.SQLException, the type execSQL documents. Rethrowing SQLiteException, which extends it, keeps the exception type that callers could already catch, so anything catching either type today still works. I use DATABASE_VERSION as the target in the message, since onUpgrade only runs when the helper opens at that version. I do not touch the cleanUID call. It belongs to NotesDataManager, and its failure modes are not necessarily SQLite errors.

Here is one example. Suppose a version 1 database lacks the note table. Today the fourth rename throws SQLiteException carrying something like "no such table: note". With the helper, the thrown exception reads "Upgrading NotesData.db from version 1 to 2 failed at: ALTER TABLE note RENAME TO note_TEMP", and the original "no such table" error is its cause. Here is another. If the birthday copy's column count does not match, the message ends with "failed at: INSERT INTO birthday SELECT bt.*, null, null FROM birthday_TEMP bt", so the offending positional copy is obvious.

Behaviour on success does not change. The same statements run in the same order with the same SQL text, including the TaskTable.TABLE_NAME concatenations and the getDropTableQuery() + "_TEMP" drops. On failure the exception still propagates out of onUpgrade, only with a better message. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the throw should still roll the database back to version 1 rather than leaving it half migrated. The comments about column order and the task drop remain accurate.

A test should open a version 1 database whose schema is deliberately broken, for example with the note table missing. It should assert that getWritableDatabase throws SQLiteException, that the message contains "from version 1 to 2" and the failing ALTER statement, and that getCause() is the original SQLite error. A second case should pin down the onCreate wrapping by pre-creating a table that onCreate also creates, and should check for the "recreating tables" wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branonex.lib.notes.data.AlertTable;
@@ -51,40 +52,63 @@
 		if (oldVersion == 1) {
 			// The renamed tables keep their rows while onCreate builds fresh tables under the
 			// original names.
-			db.execSQL("ALTER TABLE notes RENAME TO notes_TEMP");
-			db.execSQL("ALTER TABLE alert_table RENAME TO alert_table_TEMP");
-			db.execSQL("ALTER TABLE event_time RENAME TO event_time_TEMP");
-			db.execSQL("ALTER TABLE note RENAME TO note_TEMP");
-			db.execSQL("ALTER TABLE " + TaskTable.TABLE_NAME + " RENAME TO "
+			execUpgradeStep(db, oldVersion, "ALTER TABLE notes RENAME TO notes_TEMP");
+			execUpgradeStep(db, oldVersion, "ALTER TABLE alert_table RENAME TO alert_table_TEMP");
+			execUpgradeStep(db, oldVersion, "ALTER TABLE event_time RENAME TO event_time_TEMP");
+			execUpgradeStep(db, oldVersion, "ALTER TABLE note RENAME TO note_TEMP");
+			execUpgradeStep(db, oldVersion, "ALTER TABLE " + TaskTable.TABLE_NAME + " RENAME TO "
 					+ TaskTable.TABLE_NAME + "_TEMP");
-			db.execSQL("ALTER TABLE birthday RENAME TO birthday_TEMP");
+			execUpgradeStep(db, oldVersion, "ALTER TABLE birthday RENAME TO birthday_TEMP");
 
 			// recreate database with latest schema
-			onCreate(db);
+			try {
+				onCreate(db);
+			} catch (SQLiteException e) {
+				throw upgradeFailure(oldVersion,
+						"while recreating tables with the current schema", e);
+			}
 
 			// move data from old tables to new tables
-			db.execSQL("INSERT INTO notes SELECT nt.*, null, null, null FROM notes_TEMP nt");
+			execUpgradeStep(db, oldVersion, "INSERT INTO notes SELECT nt.*, null, null, null FROM notes_TEMP nt");
 			// These copies match columns by position, so old and new tables must keep the same
 			// column order; notes gains three trailing null columns and birthday two.
-			db.execSQL("INSERT INTO alert_table SELECT * FROM alert_table_TEMP");
-			db.execSQL("INSERT INTO event_time SELECT * FROM event_time_TEMP");
-			db.execSQL("INSERT INTO note SELECT * FROM note_TEMP");
-			db.execSQL("INSERT INTO " + TaskTable.TABLE_NAME + " SELECT * FROM "
+			execUpgradeStep(db, oldVersion, "INSERT INTO alert_table SELECT * FROM alert_table_TEMP");
+			execUpgradeStep(db, oldVersion, "INSERT INTO event_time SELECT * FROM event_time_TEMP");
+			execUpgradeStep(db, oldVersion, "INSERT INTO note SELECT * FROM note_TEMP");
+			execUpgradeStep(db, oldVersion, "INSERT INTO " + TaskTable.TABLE_NAME + " SELECT * FROM "
 					+ TaskTable.TABLE_NAME + "_TEMP");
-			db.execSQL("INSERT INTO birthday SELECT bt.*, null, null FROM birthday_TEMP bt");
+			execUpgradeStep(db, oldVersion, "INSERT INTO birthday SELECT bt.*, null, null FROM birthday_TEMP bt");
 
 			// drop the temp tables
-			db.execSQL(NotesTable.getDropTableQuery() + "_TEMP");
-			db.execSQL(AlertTable.getDropTableQuery() + "_TEMP");
-			db.execSQL(EventTimeTable.getDropTableQuery() + "_TEMP");
-			db.execSQL(NoteTable.getDropTableQuery() + "_TEMP");
+			execUpgradeStep(db, oldVersion, NotesTable.getDropTableQuery() + "_TEMP");
+			execUpgradeStep(db, oldVersion, AlertTable.getDropTableQuery() + "_TEMP");
+			execUpgradeStep(db, oldVersion, EventTimeTable.getDropTableQuery() + "_TEMP");
+			execUpgradeStep(db, oldVersion, NoteTable.getDropTableQuery() + "_TEMP");
 			// TaskTable.getDropTableQuery() gives DROP TABLE task, so appending the suffix drops
 			// task_TEMP, the copy renamed above.
-			db.execSQL(TaskTable.getDropTableQuery() + "_TEMP");
-			db.execSQL(BirthdayTable.getDropTableQuery() + "_TEMP");
+			execUpgradeStep(db, oldVersion, TaskTable.getDropTableQuery() + "_TEMP");
+			execUpgradeStep(db, oldVersion, BirthdayTable.getDropTableQuery() + "_TEMP");
 
 			//clean up uid
 			NotesDataManager.getInstance().cleanUID(db);
 		}
 	}
+
+	/**
+	 * Runs one statement of the version upgrade. If SQLite rejects it, the rethrown exception
+	 * names the database, the versions and the failing statement, keeping the original as cause.
+	 */
+	private static void execUpgradeStep(SQLiteDatabase db, int oldVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw upgradeFailure(oldVersion, "at: " + sql, e);
+		}
+	}
+
+	private static SQLiteException upgradeFailure(int oldVersion, String what,
+			SQLiteException cause) {
+		return new SQLiteException("Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + DATABASE_VERSION + " failed " + what, cause);
+	}
 }
